Long messages passed to the Debug logger lose their end: logcat cuts an entry off at roughly four kilobytes, so dumped responses or state come out incomplete with no sign that anything is missing. The whole text should reach the log, as several consecutive entries at the same level when it does not fit in one, without breaking characters. Short messages should still produce a single entry.

Today `message` receives the finished line, location plus text, and the switch passes it whole to one `android.util.Log` call such as `Log.i(LOG_TAG, msg)`. Nothing there looks at the size. Android limits the payload of a log entry to a little over 4000 bytes, tag included, and drops the rest silently. A debug helper is where someone is likely to dump a large string, and the lost tail is easily mistaken for a fault in the data itself.

I put the splitting into `message`, in front of the level switch, because every line that reaches the switch passes through it. The switch itself moves unchanged into a method called `write`, which handles one piece at a time. Doing this in the five public level methods would repeat the same loop, and doing it where `where + msg` is built would mean returning several strings from a method that is meant to format one.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters works for ASCII, but Japanese text takes three bytes per character in UTF-8 and would still be truncated. A cautious limit of about 1300 characters would avoid that, yet it would needlessly split ASCII lines that fit today. So I walk the code points and add up their encoded size, stopping before the total passes 4000. Stepping by code point also keeps surrogate pairs together. I charge six bytes for a supplementary character, since the form JNI has traditionally used encodes each half in three; at worst a piece ends slightly early.

Take a line of 5000 ASCII characters: now it goes out in one call and loses its end, while the new code makes two calls, with 4000 and 1000 characters. Take a line with 22 ASCII characters of location followed by 3000 kana, 9022 bytes in all: now it is also one truncated call. The new code sends the location with 1326 kana, exactly 4000 bytes, then 1333 kana at 3999 bytes, then the remaining 341. A line of 4000 bytes or fewer, counted this way, still makes one call with identical text.

Some effects are worth knowing. The tag and some framing share the entry with the text, so 4000 leaves room for them, and a line just above 4000 bytes that would barely have fitted now becomes two entries. Later pieces carry the tag and level but not the location, and a cut can fall in the middle of a word; concatenating the pieces gives back the full line. The loop runs its body at least once, so an empty string would still be written, and it always advances because no character costs more than six bytes. Tests should pin down lines of exactly 4000 and 4001 ASCII characters, a long kana line, and a surrogate pair lying across the boundary.

@@ -2,7 +2,8 @@
  * Writes log lines under one fixed tag, with each message prefixed by the class and method that
  * called the logging method. Each static level method creates a Throwable to read the call stack
  * and formats the caller's location with the text. It then hands the line to the single instance,
- * which maps the level to the matching android.util.Log call.
+ * which cuts a line too long for one log entry into pieces and maps the level to the matching
+ * android.util.Log call.
  */
 package jp.ne.taldevo.framework.util;
 
@@ -14,6 +15,9 @@
  */
 public final class Debug {
 	private static String LOG_TAG = "Android Studio Test";
+	
+	// Logcat cuts an entry off at a little over 4000 bytes, and the tag counts towards that.
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	private enum TAG{ 
 		INFO,
@@ -83,7 +87,33 @@
 	   return where + msg; 
 	} 
 	 
-	private void message(TAG type, String msg){ 
+	private void message(TAG type, String msg){
+	   int start = 0;
+	   do {
+	      int end = findEntryEnd(msg, start);
+	      write(type, msg.substring(start, end));
+	      start = end;
+	   } while (start < msg.length());
+	}
+	
+	// Returns the end index of the longest piece from start that fits in one log entry. The size is
+	// counted in encoded bytes, and a surrogate pair is never split. Such a pair counts as six
+	// bytes, the most it can take on its way to the log.
+	private static int findEntryEnd(String msg, int start) {
+	   int bytes = 0;
+	   int pos = start;
+	   while (pos < msg.length()) {
+	      int cp = msg.codePointAt(pos);
+	      bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 6;
+	      if (bytes > MAX_ENTRY_BYTES) {
+	         break;
+	      }
+	      pos += Character.charCount(cp);
+	   }
+	   return pos;
+	}
+	
+	private void write(TAG type, String msg){ 
 		        switch(type){ 
 		   case INFO: 
 		       Log.i(LOG_TAG, msg);
